The two views of the favourite numbers dialog are described only by bare numbers: the view id, the column count, and the kinds given to the deletion and selection listeners. The view id and the selection kind even run in opposite directions, so a reader can easily swap them, and a wrong kind still compiles. Please make each branch say in words which view it builds, how it is laid out and what its listeners do, and let callers ask for either view by a readable name. Passing 0, 1 or any other id must keep giving exactly what it gives today.

The `invoke` method switches on `id` and builds one of two views. For 0 it makes a `FavouriteNumbersHeaderView` with a grid of 1 column, a `FavouriteNumbersCallback` of kind 3 and a `FavouriteNumbersSelectedCallback` of kind 1. For anything else it makes a `FavouriteNumbersView` with 10 columns, deletion kind 2 and selection kind 0. Nothing here is wrong at run time. The trouble is that every decision that separates the two views is a plain int, and none of them says what it means.

The selection kind is the worst of these. The view with id 0 uses selection kind 1, and the view with id 1 uses selection kind 0. Someone tidying this code could reasonably take that for a slip and line the numbers up. The compiler would accept it, and both views would still appear with the right layout. The mistake would surface only when the user picks a favourite, because kind 1 casts the request to one particular request type at that moment. I want the crossing spelled out where the values are defined, so that it reads as intent.

The branches also hide their likeness. Each copies the same `fragment` field into a local, called `other` in one and `selectedFragment` in the other, which suggests two different fragments where there is only one. Using the field directly in both places leaves just the real differences between the branches: the view class, the binding, the column count and the two listener kinds. The field is final, so reading it several times gives the same object as reading it once into a local.

I name the values as constants in this class. `HEADER_VIEW` and `NUMBERS_VIEW` are public, since the dialog fragment constructs the factory with literal 0 and 1 and should be able to switch to the names whenever that is convenient. The column counts and listener kinds stay private because no caller chooses them. The listener kinds would arguably belong beside the callbacks that interpret them, but their meaning is needed here, and keeping them private leaves room to move them later. An enum for the view id would be stricter, but the constructor takes an int and the existing calls have to keep compiling, so int constants are the compatible choice. I also considered one shared builder for both branches, but the two bindings have different types and expose the list under different names, `itemList` and `list`, so it would need more plumbing than it saves.

The edge case to preserve is the fallback. Today an id of 5 lands in `default` and produces the ten-column view, just as 1 does. I put `case NUMBERS_VIEW:` directly above `default:` so the named value is visible in the switch, while every unknown id still falls into the same body. Rejecting unknown ids might be tidier, but it would change a result that nobody has asked to change. The comment on the constants states the fallback, and the comment about the cast now refers to the named kind, since a bare number there would send the reader looking for it again.

Taking values through: with id 0, the present lines give a header view, span count 1, deletion kind 3 and selection kind 1. The new lines reach the same branch through `HEADER_VIEW` and pass `HEADER_COLUMNS`, `HEADER_ITEM_DELETED` and `MERGE_INTO_REQUEST`, which hold 1, 3 and 1. With id 1, both forms give a numbers view, span count 10, deletion kind 2 and selection kind 0. The order of the calls within each branch does not move either, so the context is still required before the view is built.

A test should pin down the mapping rather than the names. It should invoke the factory with an attached fragment for 0, 1 and some unrelated id such as 5, then check the class of the result and the span count of its layout manager. The selection wiring deserves its own check, by delivering a pick to each view and confirming that the header view merges into the request while the other stores a ticket. That is the pairing most easily broken by a later cleanup.

@@ -22,6 +22,22 @@
 
 public final class FavouriteNumbersViewFactory implements V4.a_2 {
 
+    // Values of id. Every id other than HEADER_VIEW builds the numbers view.
+    public static final int HEADER_VIEW = 0;
+    public static final int NUMBERS_VIEW = 1;
+
+    private static final int HEADER_COLUMNS = 1;
+    private static final int NUMBERS_COLUMNS = 10;
+
+    // Kinds of FavouriteNumbersCallback, one for each view.
+    private static final int HEADER_ITEM_DELETED = 3;
+    private static final int NUMBERS_ITEM_DELETED = 2;
+
+    // Kinds of FavouriteNumbersSelectedCallback. They run opposite to the values of id on purpose:
+    // the header view (id 0) merges its picks, the numbers view (id 1) stores them as a ticket.
+    private static final int MERGE_INTO_REQUEST = 1;
+    private static final int STORE_AS_TICKET = 0;
+
     public final int id;
     public final FavouriteNumbersDialogFragment fragment;
     public final NumbersRequest request;
@@ -37,27 +53,26 @@
         // The context comes from requireContext, which throws if the fragment is not attached, so
         // invoke only works within the fragment's attached lifetime.
         switch (id) {
-            case 0:
-                FavouriteNumbersDialogFragment other = fragment;
-                FavouriteNumbersHeaderView favouriteNumbersHeaderView = new FavouriteNumbersHeaderView(other.requireContext(), null, 0);
+            case HEADER_VIEW:
+                FavouriteNumbersHeaderView favouriteNumbersHeaderView = new FavouriteNumbersHeaderView(fragment.requireContext(), null, 0);
                 androidx.viewbinding.ViewBinding binding = favouriteNumbersHeaderView.get_binding();
                 // A null view binding throws here, before the layout manager is set.
                 Intrinsics.checkNotNull(binding);
-                ((DeletableListBindingBase) binding).itemList.setLayoutManager(new GridLayoutManager(other.requireContext(), 1));
-                favouriteNumbersHeaderView.setItemDeletedListener(new FavouriteNumbersCallback(other, 3));
-                // Kind 1 casts the request to NapiMazliRequest when a pick arrives, so this view
-                // relies on that request type.
-                favouriteNumbersHeaderView.setNumbersSelectedListener(new FavouriteNumbersSelectedCallback(1, other, request));
+                ((DeletableListBindingBase) binding).itemList.setLayoutManager(new GridLayoutManager(fragment.requireContext(), HEADER_COLUMNS));
+                favouriteNumbersHeaderView.setItemDeletedListener(new FavouriteNumbersCallback(fragment, HEADER_ITEM_DELETED));
+                // MERGE_INTO_REQUEST casts the request to NapiMazliRequest when a pick arrives,
+                // so this view relies on that request type.
+                favouriteNumbersHeaderView.setNumbersSelectedListener(new FavouriteNumbersSelectedCallback(MERGE_INTO_REQUEST, fragment, request));
                 return favouriteNumbersHeaderView;
 
+            case NUMBERS_VIEW:
             default:
-                FavouriteNumbersDialogFragment selectedFragment = fragment;
-                FavouriteNumbersView favouriteNumbersView = new FavouriteNumbersView(selectedFragment.requireContext(), null, 0);
+                FavouriteNumbersView favouriteNumbersView = new FavouriteNumbersView(fragment.requireContext(), null, 0);
                 androidx.viewbinding.ViewBinding binding2 = favouriteNumbersView.get_binding();
                 Intrinsics.checkNotNull(binding2);
-                ((SeparatorItemBindingBase) binding2).list.setLayoutManager(new GridLayoutManager(selectedFragment.requireContext(), 10));
-                favouriteNumbersView.setItemDeletedListener(new FavouriteNumbersCallback(selectedFragment, 2));
-                favouriteNumbersView.setNumbersSelectedListener(new FavouriteNumbersSelectedCallback(0, selectedFragment, request));
+                ((SeparatorItemBindingBase) binding2).list.setLayoutManager(new GridLayoutManager(fragment.requireContext(), NUMBERS_COLUMNS));
+                favouriteNumbersView.setItemDeletedListener(new FavouriteNumbersCallback(fragment, NUMBERS_ITEM_DELETED));
+                favouriteNumbersView.setNumbersSelectedListener(new FavouriteNumbersSelectedCallback(STORE_AS_TICKET, fragment, request));
                 return favouriteNumbersView;
         }
     }
